The ad rotation is almost impossible to follow on a device. When no ad settings are loaded, or every ad type is switched off, the constructor quietly returns and nothing says why no ads appear. There is no record of which ad types were picked up, which one is shown on each turn, or when rotation starts and stops. A bad or missing interval kills the background thread with no hint of the value it choked on. Interrupts only reach stderr. Rotation should explain itself in logcat, without changing what is shown or when.

The class builds a list of ad types from the flags in an AdEntity. It creates a Handler on the constructing thread and starts a background thread. On each pass that thread sends the index of the next ad and then sleeps for the configured interval. Every step is silent. The two early returns in the constructor, one for a null adEntity and one for AdUtils.isAllAdClosed, leave the layout empty and give no sign of which case applied. From outside, "settings never arrived" looks exactly like "settings say no ads". These are the first two things anyone asks when the ad strip stays blank.

Once the list is built, nothing records what went into it. The order is fixed as AdMobAd, then GoogleAd, then MyAd, and a message's what is an index into adList. So a line like "showing index 1" means nothing unless the list contents were logged first. I want a single summary when rotation is set up: the count, the simple class names in list order, the activity, and the interval string. Take a MainActivity with admob and myad enabled and interval "30". Today it logs nothing. Afterwards it logs "Rotating 2 ad type(s) [AdMobAd, MyAd] in MainActivity, interval 30 s". Every later index can then be read against that list.

iAd is a special case. Its flag is checked and the result thrown away, because there is no implementation. If iAd is the only type switched on, isAllAdClosed is false, so the constructor continues, the list stays empty, and run() keeps sending -1. The handler skips -1 without a word. I will keep the result of the iAd check and log an info line saying it is enabled but not rotated. In the handler's -1 branch I will log at debug level that there is nothing to show. The comment that says the flag is "only checked" then becomes false, so it has to say the flag is checked and logged.

In the handler, the non-negative branch should log the index and the simple class name before it calls showAd. That costs one extra local for the UFOAd taken from the list. The lookup and the call stay the same. A debug line per rotation is cheap, because the interval is in seconds: "30" means one line every 30000 ms.

The background thread deserves the most attention. run() re-reads ParserHandler.getCurrentAdEntity() on every pass and calls Long.parseLong on getInterval(). If the entity is null, or the interval is missing or not a number, this throws a NullPointerException or NumberFormatException. The only try around it catches InterruptedException, so the exception leaves run() and the thread dies. The default handler might report it, but without the offending value, and from then on the ad in view simply stops changing. I will split the parse out of the sleep's try. The parse gets its own catch of RuntimeException that logs what it tried to read and then rethrows the same exception. That way the thread still ends exactly as it does today. Hiding the problem with a fallback interval would change behaviour, and the task asks only for visibility.

Building that error message has a trap. If adEntity is null, calling getInterval() again inside the catch would throw a second NPE and lose the log line. So the message checks adEntity for null first and reads "a null AdEntity" in that case. Otherwise it quotes the raw string. Take interval "abc": today the thread dies with a bare NumberFormatException. Afterwards logcat shows "Cannot read the ad interval from "abc", ad rotation stops", followed by the same exception, which is still rethrown. The message for that pass has already gone out before the parse, as it does now, so the first ad still appears.

The InterruptedException branch currently calls printStackTrace. On Android that goes to stderr, and most filters hide it. It should become a Log.w with the exception attached, noting that the next ad comes early. That is what actually happens: the loop keeps going and the next pass sends the next index at once. The exception is still swallowed.

Rotation also needs visible start and end points. Host finds these threads by class, so in tests it is useful to know from logcat when a thread starts and when it leaves its loop. I will log at info when run() begins, with the activity's simple name. After the while loop exits because activity.isDestroyed() returned true, I will log that rotation stops for that activity. Each pass gets a debug line with the index sent and the list size. When adnum is zero the index is -1, which matches the handler's no-ad line.

Several of these messages use the activity's name, so I will add a small private helper that returns its simple class name. It falls back to a fixed text when activity is null. This matters because the constructor's early-return logs would otherwise add a new NPE on a path that returns cleanly today. The callers all pass a real Activity, such as MainActivity.this or this, but the logging must not be what breaks a path that currently works. A second helper joins the simple names of adList into a bracketed string for the summary line.

I considered naming the rotation thread so it appears in thread dumps. The test helper locates running rotations by class, and I cannot be sure how it matches, so I am leaving the Thread constructor alone. Putting the activity name into the start and stop logs tells me the same thing without that risk. For the same reason TAG is a private constant, there are no new public members, and the constructor signature, ufoAd, activity and the Runnable contract are unchanged.

The levels are chosen so that turning on debug output does not drown the useful lines. Setup decisions and the thread's lifecycle go to info. A missing entity goes to warn. The fatal parse goes to error. The per-rotation traffic, meaning the index sent and the ad shown, goes to debug. The new import is android.util.Log, placed among the android imports in the existing order.

A test should check that a constructor given a null AdEntity or an all-closed entity still returns without starting a thread, so Host.running stays empty for those cases. An entity with a valid interval should still leave a running rotation, as ServerTest expects. An interval that cannot be parsed should still end the thread with the same exception type it throws today. Those three cases fix the behaviour in place, and the logs sit on top of it without changing it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
  * background thread, until the activity is destroyed.
  */
 public class ADMain implements Runnable {
+
+	private static final String TAG = "ADMain";
 
 	public Activity activity;
 
@@ -45,9 +48,11 @@
 		this.googleAdView = googleAdView;
 		
 		if(adEntity==null){
+			Log.w(TAG, "No AdEntity for " + activityName() + ", no ads are rotated");
 			return;
 		}
 		if(AdUtils.isAllAdClosed(adEntity)){
+			Log.i(TAG, "All ad types are closed for " + activityName() + ", no ads are rotated");
 			return; 
 		}
 		
@@ -66,8 +71,13 @@
 			ufoAd = new MyAd(this.activity, this.adMainLayout);
 			adList.add(ufoAd);
 		}
-		// iAd has no implementation, the flag is only checked
-		AdUtils.isAdOpens(adEntity.getIad());
+		// iAd has no implementation, the flag is only checked and logged
+		boolean iAdOpen = AdUtils.isAdOpens(adEntity.getIad());
+		if(iAdOpen){
+			Log.i(TAG, "iAd is enabled but has no implementation, it is not rotated");
+		}
+		Log.i(TAG, "Rotating " + adList.size() + " ad type(s) " + describeAds()
+				+ " in " + activityName() + ", interval " + adEntity.getInterval() + " s");
 
 		// This Handler binds to the constructing thread's Looper, so showAd runs on that thread,
 		// not on the rotation thread.
@@ -76,8 +86,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// -1 means no ad: run() sends it when only iAd is on and the list is empty.
-				if(msg.what != -1)
-					adList.get(msg.what).showAd();
+				if(msg.what != -1){
+					UFOAd ad = adList.get(msg.what);
+					Log.d(TAG, "Showing ad " + msg.what + " (" + ad.getClass().getSimpleName() + ")");
+					ad.showAd();
+				} else {
+					Log.d(TAG, "No ad type to show in " + activityName());
+				}
 	            
 			}
 		};
@@ -89,6 +104,7 @@
 	@Override
 	public void run() {
 		int flag = 0;
+		Log.i(TAG, "Ad rotation thread started for " + activityName());
 		while (!activity.isDestroyed()) {
 			// Re-read every pass, so a changed interval applies from the next sleep.
 			AdEntity adEntity = ParserHandler.getCurrentAdEntity();
@@ -99,17 +115,43 @@
 			}
 			Message m = new Message();
 			m.what = adnum == 0 ? -1 : flag % adnum;
+			Log.d(TAG, "Sent ad index " + m.what + " of " + adnum + " ad type(s)");
 			adHandler.sendMessage(m);
 			flag++;
+			long intervalMillis;
 			try {
 				// interval is in seconds: "30" sleeps 30000 ms.
-				Thread.sleep(Long.parseLong(adEntity
-						.getInterval()) * 1000);
+				intervalMillis = Long.parseLong(adEntity
+						.getInterval()) * 1000;
+			} catch (RuntimeException e) {
+				// The exception still ends this thread; log the value it failed on first.
+				Log.e(TAG, "Cannot read the ad interval from "
+						+ (adEntity == null ? "a null AdEntity" : "\"" + adEntity.getInterval() + "\"")
+						+ ", ad rotation stops", e);
+				throw e;
+			}
+			try {
+				Thread.sleep(intervalMillis);
 			} catch (InterruptedException e) {
-
-				e.printStackTrace();
+				Log.w(TAG, "Ad rotation sleep interrupted, the next ad comes early", e);
 			}
 		}
+		Log.i(TAG, activityName() + " destroyed, ad rotation stops");
+	}
+
+	private String activityName() {
+		return activity == null ? "null activity" : activity.getClass().getSimpleName();
+	}
+
+	private String describeAds() {
+		StringBuilder names = new StringBuilder();
+		for (UFOAd ad : adList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(ad.getClass().getSimpleName());
+		}
+		return "[" + names + "]";
 	}
 
 }
